A device record carries the room's IP and port only as raw text. Any screen that wants to connect to the room has to convert the port, check both values and decide what to do with missing or malformed ones, so each could settle it differently. The record should be able to say whether its IP and port form a usable IPv4 endpoint, and to supply that endpoint ready for connecting, without any name lookup. Missing or malformed values should mean "no endpoint", not an exception. The stored strings and their existing accessors must keep behaving exactly as now.

The record holds roomIp and roomPort as two private Strings, and the comment above them says outright that number conversion and format checks are left to whoever reads them. getRoomIp and getRoomPort hand back the references as they are. That suits display, but these two values only become useful together, as a place to open a connection to, and nothing here gets a caller from the two texts to such a place.

The cost falls on each reader. To connect, a caller has to test both strings for null, turn the port into an int, catch the NumberFormatException, check the range and then build an address. Those are five small decisions, and two screens can easily take them differently: one may trim a trailing space that another trips over. I think the decision belongs beside the two fields, since it depends on nothing else.

So I want the record to answer two questions: is there a usable endpoint, and what is it. roomEndpoint returns an InetSocketAddress or null, and hasRoomEndpoint is simply whether that result is non-null. Defining the second through the first means they cannot disagree for the same pair of strings, which would be a real risk if the yes-or-no answer had its own checks.

The obvious alternative is to change the fields themselves, making roomPort an int or rejecting bad text in its setter. I rule that out. The getters and setters are public and trade in Strings, the class is Serializable, and whatever fills these records probably relies on the String form. Refusing a value on the way in would also lose the text a user may need to see in order to correct it. Working the answer out on request leaves the storage alone.

Another tempting shortcut is to pass the text straight to the InetSocketAddress constructor that takes a host name. With a proper numeric address that is harmless, but with a typo it treats the text as a name and tries to resolve it. On Android a lookup on the main thread can fail with an exception of its own, and merely asking a record about itself should never touch the network. An unresolved address avoids the lookup, but a plain Socket refuses to connect to one, so the caller would still have work left.

That is why I read the four numbers directly and give the bytes to InetAddress.getByAddress, which does no lookup. The result is resolved and can go straight to a connect call. getByAddress declares UnknownHostException, but it throws it only for an array of the wrong length, and parseIpv4 always yields four bytes or null. The catch therefore returns null purely to satisfy the compiler, and a comment says so.

Take roomIp "10.0.0.5" and roomPort "8080". Today a caller gets exactly those two strings and must do the rest. With the new method, the address splits into 10, 0, 0 and 5, the port reads as 8080, and roomEndpoint returns an InetSocketAddress holding that address and that port, while hasRoomEndpoint gives true. getRoomIp and getRoomPort still return the same two strings.

Now take the same address with roomPort "80a". Today the getter returns "80a", and a caller that runs Integer.parseInt on it gets a NumberFormatException. Under the new lines parseDecimal meets the letter and returns -1, which is below MIN_PORT, so roomEndpoint returns null and hasRoomEndpoint is false. A port of "70000" ends the same way, because the running value passes 65535 on the last digit. So does "0", which is a number but not a port anyone can connect to.

I write parseDecimal by hand instead of leaning on Integer.parseInt because parseInt accepts a leading sign, so "+5" would slip through as part of an address. Stopping as soon as the value exceeds the given maximum also means a very long run of digits cannot overflow into something that looks valid. Leading zeros are read as plain decimal, so "010" is ten. I prefer that to guessing at octal, and the method comment states it.

Splitting the address needs the -1 limit. Without it, split drops trailing empty pieces, and "10.0.0.5." would pass as four good parts. With the limit it yields five and is refused, while "10.0..5" yields an empty third part that parseDecimal rejects. Spaces around either whole value are trimmed, since they carry no meaning, but a space inside the address still makes it invalid. Host names and IPv6 text give no endpoint; the field is called roomIp, and the task asks for IPv4.

Missing values have to be ordinary, not exceptional. The failure report screen, for one, creates a fresh record and gives it a DEVICE_NAME of "其他"; it probably never sets an address at all. Such a record has null in both strings, and the first check in roomEndpoint turns that into null. An empty string reaches the parsers and gets the same answer, so a caller needs only one test for every way the details can be unusable.

The names deliberately avoid the get prefix. Tools that map objects to JSON or to bean properties often treat every public getter as a property, and a getRoomEndpoint could start turning up in output that nobody meant to change. Whether this program uses such a tool on these records I would still have to check, but the plainer name costs nothing. The new constants are private, static and final, so default Java serialization does not write them either.

One side effect deserves attention. The top of the class has no serialVersionUID, and the default one is computed partly from the public methods, so adding two public methods changes it. Copies passed between screens of the same build are unaffected. If serialized records were kept on disk across an upgrade, the older ones would stop loading. These are probably only handed from screen to screen, but that should be confirmed before release. Any other public method would have the same effect, so it does not argue for a different design.

Three comments stop being true and have to move with the code: the opening one that says nothing is parsed or derived, the one on the private group that calls the get/set pair the only way to a field, and the one leaving all checks to the reader. A test should pin down the good pair above, each bad port, parts of 255 and 256, a trailing dot, null and empty values, and port 65535 as the highest accepted. It should also assert that the two getters return the original text, surrounding spaces included, after the endpoint has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record as a plain serializable object. Every value is a String except the
- * boolean selected flag, and nothing is parsed, checked or derived. There are two parallel groups
+ * boolean selected flag, and every value is kept exactly as it was set. The one derived answer is
+ * the room's network endpoint, worked out on request from roomIp and roomPort. There are two groups
  * of fields, each with its own accessor pairs: uppercase public ones such as ID and DORM_ID, and
  * private camelCase ones such as id and pId. A value set through one group is never visible
  * through the other, and toString reports only part of the private group.
@@ -8,6 +9,9 @@
 package com.talsarel.school.teacher.entitys;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * Java serialization writes every non-transient instance field, so both the public group and the
@@ -16,6 +20,15 @@
 public class DeviceLocationData implements Serializable {
 
     /**
+     * Limits used when roomIp and roomPort are read as an endpoint. Port 0 is left out because
+     * nothing can be connected to on it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int IPV4_PARTS = 4;
+    private static final int MAX_IPV4_PART = 255;
+
+    /**
      * ID is a separate field from the private id below. getID/setID reach this one and getId/setId
      * reach the other, so the two can hold different values at the same time.
      */
@@ -39,8 +52,9 @@
     public String controller_phone;//控制器电话
 
     /**
-     * Start of the private group. Each field here is reachable only through its get/set pair,
-     * which stores and returns the reference unchanged, null included.
+     * Start of the private group. Each field here has a get/set pair, which stores and returns
+     * the reference unchanged, null included. roomIp and roomPort are also read together by
+     * roomEndpoint.
      */
     private String id;
     private String name;
@@ -56,8 +70,8 @@
     private String classStatus;//上课下课状态
     private String orgFlag;
 	/**
-	 * roomIp and roomPort are kept as Strings, so any number conversion or format check is up to
-	 * whoever reads them.
+	 * roomIp and roomPort are kept as Strings and are not checked when they are set. Their getters
+	 * return the raw text; roomEndpoint does the conversion and the checks.
 	 */
 	private String roomIp;
 	private String roomPort;
@@ -174,6 +188,81 @@
 
 	public String getRoomPort() {
 		return roomPort;
+	}
+
+	/**
+	 * Tells whether roomIp and roomPort together form a usable endpoint.
+	 * 
+	 * @return true exactly when roomEndpoint gives an address
+	 */
+	public boolean hasRoomEndpoint() {
+		return roomEndpoint() != null;
+	}
+
+	/**
+	 * Works out the endpoint from the current roomIp and roomPort. No name lookup is made, so
+	 * roomIp has to be a dotted IPv4 address. Spaces around either value are ignored and leading
+	 * zeros are read as decimal.
+	 * 
+	 * @return the endpoint, or null if either value is missing or malformed
+	 */
+	public InetSocketAddress roomEndpoint() {
+		if (roomIp == null || roomPort == null) {
+			return null;
+		}
+		byte[] address = parseIpv4(roomIp.trim());
+		int port = parseDecimal(roomPort.trim(), MAX_PORT);
+		if (address == null || port < MIN_PORT) {
+			return null;
+		}
+		try {
+			return new InetSocketAddress(InetAddress.getByAddress(address), port);
+		} catch (UnknownHostException e) {
+			// Only thrown for a wrong number of bytes, and parseIpv4 always gives four.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a dotted IPv4 address into its four bytes, or gives null if the text is not one.
+	 */
+	private static byte[] parseIpv4(String text) {
+		// The -1 keeps trailing empty parts, so "10.0.0.5." is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != IPV4_PARTS) {
+			return null;
+		}
+		byte[] address = new byte[IPV4_PARTS];
+		for (int i = 0; i < IPV4_PARTS; i++) {
+			int part = parseDecimal(parts[i], MAX_IPV4_PART);
+			if (part < 0) {
+				return null;
+			}
+			address[i] = (byte) part;
+		}
+		return address;
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9. Gives -1 if it is empty, holds any other
+	 * character or is larger than max.
+	 */
+	private static int parseDecimal(String text, int max) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > max) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	/**
